ErrorQueue can make the user dismiss the same error several times. Only equal errors that arrive directly one after another are recognised as repeats. Two alternating errors therefore pile up behind the shown one, and after a dismissal even a repeat of the error now on screen is queued again. An error equal to the shown one, or to one still waiting, should not be queued a second time. Once an error has been dismissed, a new occurrence must be displayed again. Arrival order, one error at a time, and currentError matching the displayed error should all stay as they are.

The present pipeline has two stages that do not know about each other. distinctUntilChangedWhileErrorNotDismissed decides which errors may pass, and concatMap in errors() holds the passed ones until takeUntil sees a dismissal. The first stage remembers only the last item that went through it, and that item can be an error or the None injected by a dismissal. It has no idea which error is on screen or which errors wait inside concatMap, so it cannot answer the question that matters: does the user already have this error in front of them or coming up?

Take errors A and B, with A on screen, and let the sources emit A, B, A. Each item differs from its predecessor, so distinctUntilChanged passes all three. The user sees A, dismisses it, sees B, dismisses it, and then sees A again, although the second A arrived while the first was still displayed. If two sources keep failing in turn, the backlog grows with every emission.

The second case is less obvious. The sources emit A and then B, and the user dismisses A. The dismissal puts None into the filter and also ends the inner stream for A, so B is displayed. If B now arrives again, the filter compares it with None and lets it pass, and it waits behind the identical B on screen. Here the repeat is not separated by another error at all; the dismissal of A wiped the memory of B.

Replacing distinctUntilChanged with a set of seen errors inside the same filter would be possible, but the set would have to drop exactly the error that a dismissal removes, so the filter would need to track the order that concatMap already keeps. I prefer a single place that owns the queue. Arrivals and dismissals become one stream of QueueEvent, and scan folds them into an immutable list whose head is the shown error. An arrival is appended unless an equal error is in the list, and a dismissal drops the head. The comparison still uses equals, as distinctUntilChanged does today.

With the new lines, A, B, A gives the list [A, B], because the second A is already its head. The first dismissal leaves [B], the second leaves an empty list, and nothing is displayed after that. In the other case the list is [B] after A is dismissed, so the repeated B is ignored. If B arrives after its own dismissal, the list goes from empty to [B], the head changes from None to B, and the error is displayed again. A dismissal with an empty list leaves it empty and emits nothing.

The subscriber only needs changes of the head, so I map the list to its first element and apply distinctUntilChanged there. This cannot swallow a real transition: the list holds no equal errors, so after a dismissal the next head always differs from the previous one. currentError is written just before the error goes downstream, as now. The one difference is that a dismissal with another error waiting moves it straight to that error, without a moment of null in between.

scan also emits its seed, and that needs care. Without skip(1), the empty seed would write null to _currentError on every subscription, and an additional subscriber could erase the error that another one is displaying. ActiveAccountDetailsViewModel calls errors() in two places, so this is probably more than a theoretical concern. Each subscription keeps its own list, just as each has its own concatMap queue today, and since the list is immutable the shared empty seed is safe.

The order of subscription matters too. Today takeUntil listens for dismissals by the time the error reaches the subscriber, so a subscriber that calls onErrorDismissed directly from its onNext ends that error. If the sources were subscribed first in the new merge, an error replayed during subscription could be dismissed before anything listens to errorDismissedRelay, and the queue would stay stuck on it. I therefore put the dismissals first in queueEvents. merge serialises its output, so a dismissal made from inside onNext is processed after the current item and never re-enters scan.

Tests should feed the queue from a relay and pin down both sequences above, including the value of currentError after each dismissal. They should also cover a repeat after its own dismissal, a dismissal with nothing shown, a source that emits on subscription while the observer dismisses immediately, and a second subscription that leaves currentError untouched. The class comment and the one on onErrorDismissed describe the old behaviour, so they have to follow the new one.

@@ -1,6 +1,5 @@
 package ru.alrevo.mobile.tradingplatform.ui.core.errorqueue
 
-import com.gojuno.koptional.None
 import com.gojuno.koptional.rxjava2.filterSome
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.PublishRelay
@@ -13,8 +12,9 @@
  *
  *
  * To subscribe: Subscriber receives a flow of exceptions.
- * When it comes to processing the exception, it is removed from the queue,
- * and will not be sent again until the exception is found again in the chain of exception chronology
+ * The shown error stays at the head of the queue until it is dismissed.
+ * An error equal to the shown one or to one still waiting is dropped;
+ * if it arrives again after its dismissal, it is sent again.
  *
  * To update: the next error
  */
@@ -39,6 +39,15 @@
     private val errorSource: Observable<AppError> = Observable.merge(sources.asList())
 
     /**
+     * Everything that changes the queue. Dismissals are subscribed first, so that an error emitted
+     * during subscription can already be dismissed.
+     */
+    private val queueEvents: Observable<QueueEvent> = Observable.merge(
+        errorDismissedRelay.map<QueueEvent> { QueueEvent.ErrorDismissed },
+        errorSource.map<QueueEvent> { QueueEvent.ErrorReceived(it) }
+    )
+
+    /**
      * Returns the current error, if there is one.
      */
     val currentError: AppError?
@@ -48,35 +57,36 @@
      * Get next to display an error or update an existing one
      */
     fun errors(): Observable<AppError> {
-        // concatMap holds later errors until the shown one is dismissed: the inner stream never
-        // completes on its own, only takeUntil on a dismissal ends it.
-        return errorSource
-            .distinctUntilChangedWhileErrorNotDismissed()
-            .concatMap { error ->
-                _currentError = error
-                Observable
-                    .never<AppError>()
-                    .startWith(error)
-                    .takeUntil(errorDismissedRelay)
-                    .doOnComplete { _currentError = null }
-            }
+        // The head of the queue is the shown error. The head of the initial empty queue is skipped:
+        // subscribing alone must not reset currentError.
+        return queueEvents
+            .scan(emptyList<AppError>()) { queue, event -> queue.updatedBy(event) }
+            .map { queue -> queue.firstOrNull().toOptional() }
+            .distinctUntilChanged()
+            .skip(1)
+            .doOnNext { shownError -> _currentError = shownError.toNullable() }
+            .filterSome()
     }
 
     /**
-     * Errors sub-flow terminator
+     * Removes the shown error from the queue, the next waiting one is displayed, if there is one
      */
     fun onErrorDismissed() {
         errorDismissedRelay.accept(Unit)
     }
 
     /**
-     * Equal consecutive errors are dropped; a dismissal injects None so the same error arriving
-     * afterwards passes again.
+     * The queue never holds two equal errors, so the head always changes on a dismissal.
      */
-    private fun Observable<AppError>.distinctUntilChangedWhileErrorNotDismissed(): Observable<AppError> {
-        return map { it.toOptional() }
-            .mergeWith(errorDismissedRelay.map { None })
-            .distinctUntilChanged()
-            .filterSome()
+    private fun List<AppError>.updatedBy(event: QueueEvent): List<AppError> {
+        return when (event) {
+            is QueueEvent.ErrorReceived -> if (event.error in this) this else this + event.error
+            is QueueEvent.ErrorDismissed -> drop(1)
+        }
+    }
+
+    private sealed class QueueEvent {
+        class ErrorReceived(val error: AppError) : QueueEvent()
+        object ErrorDismissed : QueueEvent()
     }
 }
